Simplify the null handling in FileStatus3. The constructor already rejects a null path or kind, yet each getter for those two values tests for null again, and the two path getters carry the same body in separate parts of the class. The constructor spells out the same argument check twice. All this repetition hides how little the record does and suggests a null state that cannot occur. State each rule once and keep the path getters together. Callers must notice nothing: same methods, same values, same exception type and messages for null arguments.

The record takes its path and kind through the constructor, which opens with two null tests. Each throws an IllegalArgumentException, and the texts differ only in the argument's position, 0 for the path and 1 for the kind. The getters for those values then copy the field into a local, test it for null, and either throw an IllegalStateException or return it. That makes five null tests for two values, and three of them guard a situation the constructor has already excluded.

The cause is that the rule "never null" is enforced on both the way in and the way out. The header comment says the path and kind are fixed at construction, so a value that passes the constructor's test is the value every later call sees. If either argument is null, the constructor throws and the caller never gets an object to ask. The throwing branches in getPath, getKind and getPathOrFail therefore cannot run, and removing them changes no result.

I considered keeping the exit checks and pulling them into one shared helper. That would shorten the code, but it would preserve a test that can never fail and still tell a reader that null is possible here. The entry check is the one that does work, because it stops a bad argument at the point where it is passed. So I keep that one, written once, and let the getters return their fields directly.

For the entry check I want a small private method that takes the argument and its position and builds the message from them. Objects.requireNonNull would be shorter, but it throws NullPointerException, and a caller that passes null today gets IllegalArgumentException. The Assertions class, which the constructor already uses for the kind test, might offer something suitable, but its exception type and text would have to be checked first, and they probably do not carry the argument's position. A local method keeps both exactly as they are.

Take a null path with EntryKind2.FILE. Today the first test throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null". Under the new lines the check is called with index 0, and the concatenation yields the same text in the same exception type. A real path with a null kind gives "Argument 1 for @NotNull parameter must not be null" before and after.

Order matters in one case. When both arguments are null, the present code complains about argument 0, because the path is tested first. I keep the calls in that order, so the answer is still argument 0. Both calls also stay ahead of the assertion that accepts only FILE and SUBMODULE. A null kind thus still ends in the argument message and never reaches that assertion, whose own behaviour I leave alone.

For a valid record, say some path with EntryKind2.FILE, getPath today copies the reference, finds it non-null and returns it; afterwards it returns the same reference at once. getKind likewise gives EntryKind2.FILE both times. StatusLoader builds its records with just that kind, and several callers chain straight from getPath to getName or getParent, so they keep receiving the same object they do now.

getPathOrFail is the odder piece. Its comment already says it returns the same value as getPath, yet it repeats the whole body and sits between the getter and the setter of the index change. I do not want to drop it, since other code may depend on the name. Having it call getPath turns the comment's promise into something the code guarantees, and placing it directly below getPath shows at a glance that the two are one accessor under two names. It also puts getIndexChange and setIndexChange next to each other.

The header comment deserves a touch as well. Once the getters are bare returns, a reader may wonder why they are safe, and the answer lies in the constructor. I extend the sentence about path and kind to say that they are checked for null there and that their getters never return null. What it says about the fields set afterwards stays, because those do not share the guarantee: the status, for instance, is null until someone sets it. The one trace a careful observer could find is in a stack trace, where a rejected argument now has the checking method as its top frame, with the constructor just below it.

A test should pin down the constructor, since it now carries the guarantee alone. It should cover a null path, a null kind and both null together, asserting the exception type and the full message each time, with the both-null case expecting argument 0. For a valid record, it should assert that getPath and getPathOrFail return the very instance that was passed in and that getKind returns the given kind, once with FILE and once with SUBMODULE. There is no need to test for the IllegalStateException, as no sequence of ordinary calls reaches it even today.

@@ -1,8 +1,8 @@
 /*
- * A status record for one path in a revision's file list. The path and kind are fixed at
- * construction; the change kind, the file type and the index and work-tree marked changes are set
- * afterwards. StatusLoader fills these fields, while FileStatusColumn and NameColumnLabels read
- * the path and the change kind.
+ * A status record for one path in a revision's file list. The path and kind are checked for null
+ * and fixed at construction, so their getters never return null; the change kind, the file type
+ * and the index and work-tree marked changes are set afterwards. StatusLoader fills these fields,
+ * while FileStatusColumn and NameColumnLabels read the path and the change kind.
  */
 package norterex;
 
@@ -15,12 +15,8 @@
     private Label2 fileType;
 
     public FileStatus3(FilePath path, EntryKind2 kind) {
-        if (path == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
-        if (kind == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        }
+        checkArgument(path, 0);
+        checkArgument(kind, 1);
         // Only files and submodules are accepted, so a directory kind fails this assertion.
         Assertions.require(kind == EntryKind2.FILE || kind == EntryKind2.SUBMODULE);
         this.kind = kind;
@@ -28,21 +24,18 @@
     }
 
     public FilePath getPath() {
-        FilePath path = this.path;
-        if (path == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return path;
-        }
+        return path;
+    }
+
+    /**
+     * Returns the same value as getPath.
+     */
+    public FilePath getPathOrFail() {
+        return getPath();
     }
 
     public EntryKind2 getKind() {
-        EntryKind2 kind = this.kind;
-        if (kind == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return kind;
-        }
+        return kind;
     }
 
     /**
@@ -70,18 +63,6 @@
         return indexChange;
     }
 
-    /**
-     * Returns the same value as getPath.
-     */
-    public FilePath getPathOrFail() {
-        FilePath path = this.path;
-        if (path == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return path;
-        }
-    }
-
     public void setIndexChange(MarkedChange markedChange) {
         indexChange = markedChange;
     }
@@ -94,4 +75,14 @@
         workTreeChange = markedChange;
     }
 
+    /**
+     * Throws if the constructor argument is null; index is its position in the parameter list.
+     */
+    private static void checkArgument(Object argument, int index) {
+        if (argument == null) {
+            throw new IllegalArgumentException(
+                    "Argument " + index + " for @NotNull parameter must not be null");
+        }
+    }
+
 }
